The hardware and device helpers repeat the same plumbing in several places. The CPU speed and NEON checks each open, read and close a file by hand. The sysfs CPU directory is spelled out twice. Several device checks repeat the same null-safe manufacturer and model comparisons, and one check lists six model fragments in a long chain of ORs. Adding a file probe or a device quirk means copying this boilerplate again. The CPU speed reader also leaks its reader when the value is not numeric. Every method should keep returning exactly what it returns today.

The class mixes two kinds of probing. Some methods read kernel files under sysfs or procfs. Others compare the build's manufacturer and model strings against known devices. Each method does its own plumbing, and that is where the repetition sits.

On the file side, `getCPUSpeedMHz` builds a `BufferedReader` over `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads one line, parses it and closes the reader. `isNeonSupported` builds another reader over `/proc/cpuinfo`, loops until a line starts with "Features" and contains "neon", breaks, and closes. `getNumCPUCores` spells the sysfs CPU directory as a separate literal. Both readers are closed only on the happy path. If `Integer.parseInt` throws on a malformed frequency, control jumps to the catch and `bisCpu` is never closed.

On the device side, the method for the two "mb525"/"mb526" models and the method for the "mx enjoy tv box" model both write `TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase(...)` and `TextUtils.NoNullString(Build.MODEL)` with equalsIgnoreCase. The usb-bug check upper-cases the model and chains six `model.contains(...)` calls. It then sets a `brokenVersion` flag only to return it straight away. None of this is wrong, but each new quirk means copying the pattern again.

For the files, I want two small private helpers. `readFirstLine(path)` returns the first line or null. `findLine(path, prefix, token)` returns the first line that starts with the prefix and contains the token, or null. Both close the reader in a finally block. The sysfs directory and the cpuinfo path become constants, and the frequency path is built from the directory constant. `CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_max_freq"` yields the same string as today because the directory constant ends in a slash.

The close behaviour needs care, because moving `close()` into a finally block could change results. Today, if `close()` throws after the value has been parsed, `speed` has already been set. The catch logs the exception and the method still returns the parsed speed. The same holds for NEON: `isNeonSupported` is already true when the close fails, so it returns true. If a close failure escaped the helper, the assignment in the caller would never run and the result would fall back to 0 or false. So the helpers close through a `closeQuietly` that catches the `IOException` and passes it to `Log.exception(TAG, e)`. The close failure is still logged, and the caller still gets its value. Open and read failures still propagate out of the helpers into the callers' existing catch blocks, which log them and keep the defaults of 0 and false.

I consider one generic line-reading helper that takes a callback. The class uses no lambdas and targets older Android language levels, so a callback interface plus anonymous classes would add more code than it saves. I also consider using `findLine` with empty prefix and token to stand in for `readFirstLine`. That would hide intent behind a trick, so I keep two honest helpers.

`getNumCPUCores` compiles its pattern on every `accept` call through `Pattern.matches`, and wraps the boolean in an if/return true/return false. I precompile `cpu[0-9]` into a constant and return `matcher(...).matches()` directly. That is exactly what `Pattern.matches` does internally, including whole-string matching. The comment is adjusted so it no longer names `Pattern.matches`, but still says that cpu0 to cpu9 count, that cpu10 and up, cpufreq and cpuidle do not, and that the count never exceeds 10. The null `listFiles` path is untouched and still throws into the catch that returns 0.

For the device checks I add `manufacturerIs(name)`, `modelIsAnyOf(names...)` and `modelContainsAnyOf(fragments...)`. Each null-proofs with `TextUtils.NoNullString`, as the current code does. The first two use equalsIgnoreCase, as the current code does. The contains variant upper-cases the model before testing, as the usb-bug check does. The six fragments move into a constant array and are all already upper case, which the comment on the array says. The exact, case-sensitive manufacturer-and-model check that uses `Build.MANUFACTURER.equals` directly stays as it is. Its comment says it deliberately differs from the others, and folding it into a case-insensitive helper would change its result.

The two-model check collapses into one expression: `manufacturerIs("motorola") && modelIsAnyOf("mb525", "mb526") && ApiLevel.isEqualOrAbove(15)`. Short-circuit evaluation keeps today's order. The API level is consulted only when both manufacturer and model match, and the result is false otherwise. The usb-bug check becomes `modelContainsAnyOf(...) && Build.VERSION.RELEASE.equals("4.2.2")`. As before, the release string is examined only after a model match.

Two examples. Take a cpuinfo_max_freq file containing "1512000". Today the method reads it, parses 1512000, divides to 1512 and closes. With the change, `readFirstLine` returns "1512000" after closing, and the caller still computes 1512. Take a file containing "n/a". Today `parseInt` throws, the exception is logged, 0 is returned and the reader leaks. With the change the reader is closed before parsing, and the same exception is logged with the same 0 returned.

A device-side example: model "sgh-i337m" on release "4.2.2". Today it is upper-cased to "SGH-I337M", `contains("SGH-I337")` is true, and the release comparison gives true. With the change `modelContainsAnyOf` upper-cases the same way, finds "SGH-I337" in the array and returns true, and the release comparison again gives true. The same model on "4.2.1" gives false both ways. A null `Build.MODEL` becomes an empty string through `NoNullString` and matches nothing, as today.

Nothing public changes. Config, Log and SocDetection still call the CPU probes with the same names and get the same numbers. The device checks are still called from the WiFi and UI code with unchanged signatures. `isPermissionGranted`, `getDefaultBrowserName`, `isUsbOtgSupported` and `getDeviceString` are not touched. Only one import is added, `java.io.IOException`, for the helpers' throws clauses and the quiet close.

A test should pin down the CPU speed for a numeric file, for an empty file, which stays 0 because of the null check, and for a malformed file. It should pin down NEON detection for a Features line with and without "neon", and for a "neon" mention on a line that does not start with "Features", which must stay false. For the device checks, it should cover the mixed-case model strings above and a null model, and confirm the release gate is still required.

@@ -15,12 +15,28 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SystemUtils {
 
     private static final String TAG = "SystemUtils";
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]");
+
+    // Model variants affected by the usb bug. Upper case, since the model is upper-cased before
+    // matching.
+    private static final String[] USB_BUG_MODELS = {
+            "GT-I9505",
+            "SGH-I337",
+            "SGH-M919",
+            "SCH-I545",
+            "SPH-L720",
+            "SCH-R970"
+    };
 
     /**
      *
@@ -30,19 +46,16 @@
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Pattern.matches needs the whole name to match with a single digit. So cpu0 to
+                // matches() needs the whole name to match with a single digit. So cpu0 to
                 // cpu9 are counted, while cpu10 and up, cpufreq and cpuidle are not. The count
                 // therefore never exceeds 10.
-                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
+                return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
             }
         }
 
         try {
             // Deal with potential security exception
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYSFS_DIR);
             // listFiles returns null if the directory can't be read. files.length then throws, and
             // the catch returns 0.
             File[] files = dir.listFiles(new CpuFilter());
@@ -63,11 +76,9 @@
         try {
             // The value is in kHz, and dividing by 1000 gives MHz, so 1512000 becomes 1512. A
             // missing or non-numeric value leaves 0.
-            BufferedReader bisCpu = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = bisCpu.readLine();
+            String line = readFirstLine(CPU_SYSFS_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
             if ((line != null) && (line.length() > 0))
                 speed = Integer.parseInt(line)/1000;
-            bisCpu.close();
 
         } catch (Exception e) {
             Log.exception(TAG, e);
@@ -82,18 +93,9 @@
     public static boolean isNeonSupported() {
         boolean isNeonSupported = false;
         try {
-            BufferedReader bisCpu = new BufferedReader(new FileReader("/proc/cpuinfo"));
-
-            String line;
-            while (null != (line = bisCpu.readLine())) {
-                // Only lines starting with "Features" are checked, and the first match stops the
-                // scan. An unreadable file gives false.
-                if (line.startsWith("Features") && line.contains("neon")) {
-                    isNeonSupported = true;
-                    break;
-                }
-            }
-            bisCpu.close();
+            // Only lines starting with "Features" are checked, and the first match stops the
+            // scan. An unreadable file gives false.
+            isNeonSupported = null != findLine(CPU_INFO_PATH, "Features", "neon");
         } catch (Exception e) {
             Log.exception(TAG, e);
         }
@@ -126,15 +128,8 @@
      */
     public static boolean isCyanogenModMotorolaDefy() {
 
-        if (TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase("motorola")) {
-            String model = TextUtils.NoNullString(Build.MODEL);
-            if (model.equalsIgnoreCase("mb525") || model.equalsIgnoreCase("mb526")) {
-                // These two models count only on API level 15 or above.
-                return ApiLevel.isEqualOrAbove(15);
-            }
-        }
-
-        return false;
+        // These two models count only on API level 15 or above.
+        return manufacturerIs("motorola") && modelIsAnyOf("mb525", "mb526") && ApiLevel.isEqualOrAbove(15);
     }
 
     /**
@@ -143,8 +138,7 @@
      */
     public static boolean isEvmeroMXEnjoyTVBOX() {
 
-        return TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase("evmero") &&
-                TextUtils.NoNullString(Build.MODEL).equalsIgnoreCase("mx enjoy tv box");
+        return manufacturerIs("evmero") && modelIsAnyOf("mx enjoy tv box");
     }
 
     /**
@@ -153,23 +147,9 @@
      */
     public static boolean isSamsungGalaxyS4WithUsbBug() {
 
-        boolean brokenVersion = false;
-        String model = TextUtils.NoNullString(Build.MODEL).toUpperCase();
-
-        // Galaxy S4 model variants
-        if (model.contains("GT-I9505")  ||
-                model.contains("SGH-I337") ||
-                model.contains("SGH-M919") ||
-                model.contains("SCH-I545") ||
-                model.contains("SPH-L720") ||
-                model.contains("SCH-R970")) {
-
-            // Only the release string exactly "4.2.2" counts. Model matching uses contains, so
-            // suffixed variants also match.
-            brokenVersion = Build.VERSION.RELEASE.equals("4.2.2");
-        }
-
-        return brokenVersion;
+        // Only the release string exactly "4.2.2" counts. Model matching uses contains, so
+        // suffixed variants also match.
+        return modelContainsAnyOf(USB_BUG_MODELS) && Build.VERSION.RELEASE.equals("4.2.2");
     }
 
     /**
@@ -246,4 +226,68 @@
 
     public static void printSystemInfo() {
     }
+
+    /**
+     * @return the first line of the file, or null if the file is empty.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * @return the first line starting with prefix and containing token, or null if none does.
+     */
+    private static String findLine(String path, String prefix, String token) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (line.startsWith(prefix) && line.contains(token)) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // A failed close is logged but does not discard a value that was already read.
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.exception(TAG, e);
+        }
+    }
+
+    private static boolean manufacturerIs(String name) {
+        return TextUtils.NoNullString(Build.MANUFACTURER).equalsIgnoreCase(name);
+    }
+
+    private static boolean modelIsAnyOf(String... names) {
+        String model = TextUtils.NoNullString(Build.MODEL);
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The model is upper-cased, so fragments must be given in upper case.
+    private static boolean modelContainsAnyOf(String... fragments) {
+        String model = TextUtils.NoNullString(Build.MODEL).toUpperCase();
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
